When a view in the memory result editor layout has the wrong class, bind fails with a bare ClassCastException. Its message names only the two classes involved, never the view ID. The two ImageViews and the two TextViews share types, and the custom EllipsizeLayout and CommonActivityBar are easy to replace by accident in XML, so the failure is hard to trace to a line of the layout. A missing view already gets a message naming its ID. A view of the wrong class, including the root, should get the same treatment: the exception should name the ID and both classes.

Today bind resolves each child with ViewBindings.findChildViewById. The result goes straight into a local typed as FrameLayout, CardView, EllipsizeLayout, ImageView, CommonActivityBar or TextView. Then the code checks for null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That covers the absent view well. A present view of the wrong class never reaches the null check. findChildViewById is generic, so the narrowing cast happens silently at the assignment, and the runtime throws a ClassCastException there with its own message. The comments on nameLayout and titleBar, and the one above the titleBar lookup, describe this behaviour.

That runtime message names the actual class and the target class and nothing else. Suppose el_name is declared in XML as a plain LinearLayout. The exception then mentions android.widget.LinearLayout and the EllipsizeLayout class, and a developer has to guess which ID was meant. With EllipsizeLayout the guess is easy, because only one field has that type. For the ImageViews (iv_avatar and iv_right_img) and the TextViews (tv_name and tv_output_name) it is not. If one of those IDs lands on, say, a ViewStub or a FrameLayout, the stack trace line number is the only clue, and it points into this class rather than at the layout. The root has the same flaw. The cast (LinearLayout) view at the end of bind throws an anonymous ClassCastException if activity_memory_result_editor ever gets a different top-level element.

What I want is that every failure in bind names what went wrong in layout terms. Missing views keep their existing NullPointerException with the exact same text. Wrong-class views get a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the required class and the class actually found. I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working, and only the message improves. Switching to IllegalStateException would read more naturally, but it changes what a caller sees. The NullPointerException for missing views stays for the same reason.

The code suggests an obvious alternative: keep the eight hand-written blocks and add an instanceof check after each null check. That would grow bind from four lines per view to eight. It would repeat the getResourceName call and the message format sixteen times. It would make it even easier for one block to test the wrong ID or name the wrong class. A single private generic helper that takes the root, the ID and a Class token does the lookup, the null check and the type check in one place. Each view then resolves in one line: requireView(view, R.id.el_name, EllipsizeLayout.class). The helper receives the result of findChildViewById as a plain View, so no hidden cast happens at the call site. It uses type.isInstance for the test and type.cast for the return, so the only cast in the path is one it has already checked.

Order matters for which error surfaces first, and I keep it. Today the lookups run in the order container, cv_shadow, el_name, iv_avatar, iv_right_img, title_bar, tv_name, tv_output_name. The first problem stops bind, whether it is a null or a cast. The helper calls run in that same order, and each call does its null check before its type check. The first offending ID still wins. The root check stays where the cast was, after all children resolve and just before the constructor. Moving it to the top would make a layout with both a bad root and a missing child report the root first, and today it reports the child.

The constructor call keeps its argument order exactly: root, container, shadowCard, nameLayout, avatarImage, rightImage, titleBar, nameText, outputNameText. The comment warning that same-typed arguments could be swapped unnoticed stays true, so I keep it. The helper does nothing about swapped IDs between two ImageViews. Both would pass the type check. That is a different class of mistake, outside this change.

For the ID parameter I add @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds only one import line. It lets lint flag a helper call that passes a layout or string resource by mistake. The helper's root parameter is named rootView so it does not shadow or confuse the field called root.

Take the example of el_name declared as LinearLayout. Today bind throws a ClassCastException at the nameLayout assignment, and the message names only LinearLayout and EllipsizeLayout. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for el_name, then ", expected " plus the fully qualified EllipsizeLayout name, then " but found android.widget.LinearLayout". For a layout missing tv_output_name, both versions throw NullPointerException("Missing required view with ID: " plus that resource name), character for character the same.

For the root, a layout whose top element is a FrameLayout fails today at the (LinearLayout) cast with an unlabelled ClassCastException. With the change it throws "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout", still as a ClassCastException. A correct layout still yields a binding whose fields and getRoot return the same views as before.

Some edge cases. getResourceName can itself throw Resources.NotFoundException for an unknown ID. That was true before, since the same call built the null message, and every ID here comes from R. The message is built only on the failure path, so a successful bind does no extra string work beyond the isInstance test per view. Subclasses pass isInstance, so a view that extends CommonActivityBar or EllipsizeLayout is accepted, as the titleBar comment already allows.

The inflate overloads do not change. They still inflate without attaching, optionally add to the parent, and hand the view to bind. The activity that calls inflate(layoutInflater) gets the same binding type and the same fields. None of the public names or the constructor signature change, so other code that builds the binding directly keeps compiling.

Some comments become false and need mending. The file header says bind stops with a NullPointerException naming the first view absent. It should also say that a view of the wrong class, the root included, stops it with a ClassCastException naming the ID and both classes. The nameLayout comment says the assignment in bind fails with ClassCastException. It should say bind rejects a different class with a ClassCastException that names el_name. The titleBar comment can gain the same note. The comment above the titleBar lookup, about failing on assignment, no longer applies and goes away. The getRoot comment can say the root was checked before the cast.

A test should pin down three things. First, a layout with a wrong-class child at an ID yields a ClassCastException whose message contains that ID's resource name and both class names. It should do this for a shared-type ID such as iv_right_img, not just for the unique types. Second, a missing child still yields the unchanged NullPointerException text. Third, a layout with both a missing earlier child and a wrong-class later child reports the earlier one, which pins the order. A case with a non-LinearLayout root and otherwise valid children should see the root message.

@@ -1,7 +1,8 @@
 /*
  * Gives the memory result editor screen typed access to its views. bind resolves each required
  * child by ID beneath a LinearLayout root and stops with a NullPointerException naming the first
- * one absent. It then passes the results to the constructor in parameter order. Both inflate
+ * one absent, or with a ClassCastException naming the ID and both classes when a view, the root
+ * included, has the wrong class. It then passes the results to the constructor in parameter order. Both inflate
  * overloads inflate without attaching and funnel into bind, and getRoot exposes the root.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -40,7 +42,7 @@
     public final CardView shadowCard;
     /**
      * Typed as the project's EllipsizeLayout, so the XML must declare that class at el_name.
-     * Otherwise the assignment in bind fails with ClassCastException.
+     * Otherwise bind fails with a ClassCastException that names el_name and both classes.
      */
     @NonNull
     public final EllipsizeLayout nameLayout;
@@ -49,7 +51,8 @@
     @NonNull
     public final ImageView rightImage;
     /**
-     * A CommonActivityBar, so the view at title_bar must be that class or a subclass.
+     * A CommonActivityBar, so the view at title_bar must be that class or a subclass. Any other
+     * class makes bind fail with a ClassCastException that names title_bar.
      */
     @NonNull
     public final CommonActivityBar titleBar;
@@ -80,41 +83,21 @@
 
     @NonNull
     public static ActivityMemoryResultEditorBinding bind(@NonNull View view) {
-        // The null check after each lookup makes a layout that dropped or renamed an ID fail here,
-        // at bind time, instead of later when the field is first used.
-        final FrameLayout container = ViewBindings.findChildViewById(view, R.id.container);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.container));
-        }
-        final CardView shadowCard = ViewBindings.findChildViewById(view, R.id.cv_shadow);
-        if (shadowCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cv_shadow));
-        }
-        final EllipsizeLayout nameLayout = ViewBindings.findChildViewById(view, R.id.el_name);
-        if (nameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.el_name));
-        }
-        final ImageView avatarImage = ViewBindings.findChildViewById(view, R.id.iv_avatar);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_avatar));
-        }
-        final ImageView rightImage = ViewBindings.findChildViewById(view, R.id.iv_right_img);
-        if (rightImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_right_img));
-        }
-        // As with the other typed lookups, a view of the wrong class at this ID fails on
-        // assignment rather than on the null check.
-        final CommonActivityBar titleBar = ViewBindings.findChildViewById(view, R.id.title_bar);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title_bar));
-        }
-        final TextView nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_name));
-        }
-        final TextView outputNameText = ViewBindings.findChildViewById(view, R.id.tv_output_name);
-        if (outputNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_output_name));
+        // Each lookup checks for a missing view and then for the wrong class, so a layout that
+        // dropped, renamed or retyped an ID fails here, at bind time, with a message naming the ID,
+        // instead of later when the field is first used. The first failing ID in this order wins.
+        final FrameLayout container = requireView(view, R.id.container, FrameLayout.class);
+        final CardView shadowCard = requireView(view, R.id.cv_shadow, CardView.class);
+        final EllipsizeLayout nameLayout = requireView(view, R.id.el_name, EllipsizeLayout.class);
+        final ImageView avatarImage = requireView(view, R.id.iv_avatar, ImageView.class);
+        final ImageView rightImage = requireView(view, R.id.iv_right_img, ImageView.class);
+        final CommonActivityBar titleBar = requireView(view, R.id.title_bar, CommonActivityBar.class);
+        final TextView nameText = requireView(view, R.id.tv_name, TextView.class);
+        final TextView outputNameText = requireView(view, R.id.tv_output_name, TextView.class);
+
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + LinearLayout.class.getName()
+                    + " but found " + view.getClass().getName());
         }
 
         // Arguments follow the constructor's parameter order exactly. Several share a type, such
@@ -123,6 +106,22 @@
         return new ActivityMemoryResultEditorBinding((LinearLayout) view,
                 container, shadowCard, nameLayout, avatarImage,
                 rightImage, titleBar, nameText, outputNameText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        // The lookup is kept as a plain View so that no unchecked cast happens before the class
+        // has been tested against the required type.
+        final View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
@@ -149,7 +148,7 @@
     @NonNull
     @Override
     public LinearLayout getRoot() {
-        // Returns the exact view handed to bind, cast to LinearLayout.
+        // Returns the exact view handed to bind, checked and then cast to LinearLayout there.
         return root;
     }
 }
